When the classpath scan meets a jar it cannot read, the IOException it raises does not say which jar was at fault. With dozens of jars on a classpath, "unsupported zip: spanned" or "not a zip: size=10" leaves nothing to act on, and three different checks share the same "spanned" text. Each zip format failure raised during the scan should identify the archive and give the offsets, counts or limits behind the rejection. Existing wording should stay at the start of each message, with the details after it. Exception type and the rules for rejecting an archive must not change.

The scan takes each manifest URL that starts with "jar:file:", cuts out the part between that "jar:" prefix and the "!", turns it into zipPath and parses the zip structure by hand. Every format check along the way throws an IOException with a short text. None of those texts mentions zipPath or the URL, although both are in scope where the archive is opened. One bad jar therefore aborts the work with a message that does not say where to look.

The "unsupported zip: spanned" text is the weakest, because three separate checks use it: the plain end record, the zip64 locator and the zip64 end record. Each of them combines several conditions with `||`, so even a reader who has the source open cannot tell whether a disk number was non-zero or the two entry counts disagreed. The values that decide this are read just before the throw and then lost.

The simplest alternative is one catch around the whole open step that rethrows with the archive name. I decide against it for two reasons. It replaces whatever IOException comes up from the reads with a new outer one, so a caller that looks at the type or the message sees something different. It also has no access to the local values, such as the disk numbers, that explain the rejection. The cost of my choice is that an IOException thrown by the reads themselves, for example on a truncated file, still carries only its own text. The checks written here are what I set out to improve.

So I add a small private function, zipFailure, which takes the problem text, the archive and a details string, and returns an IOException whose message is the problem text followed by the other two in parentheses. Each check still decides for itself when to throw. Keeping the old text at the front means that a log search or a prefix match on it still works. Only code that compares the whole message for equality would notice, and the new suffix is exactly what is being asked for.

For the archive name I use the substring that is already passed to URI.create, and keep it in a local called archive. Interpolating zipPath would depend on how FsPath renders itself, which I would have to check first. The substring is plain text, and it matches the classpath entry as the class loader reports it. It stays in URI form, so a space in a directory name appears as %20. That is acceptable in a diagnostic message.

Take a jar URL of jar:file:/app/lib/empty.jar!/META-INF/MANIFEST.MF whose file is 10 bytes long. scanOffset starts at 10 - 22, which is -12, so the first check fires. Today the message is "not a zip: size=10". With the new lines it is "not a zip: size=10 (archive=file:/app/lib/empty.jar, expected at least 22 bytes)". The 22 is the same number that is subtracted from the size.

For a second case, suppose the central directory starts at offset 500, and the entry at index 3 of 12 claims a local header at offset 500. The comparison is `>=`, so the entry is rejected, now as before. The present message only repeats the rule. The new one appends entryIndex=3, entryCount=12, localHeaderOffset=500 and centralDirectoryOffset=500 after the archive, which points straight at the damaged record. The index is zero-based, as in the loop.

Two of the zip64 checks need care, because they read from the stream inside the condition itself. To report those values I have to store them first, as diskCount in the locator and totalEntryCount in the end record. In both conditions the read is in the first operand of the `||`, so it always happens today. Moving it to a val directly above the `if` consumes the same bytes in the same order, and the later skip(8L) still starts at the right position.

When the signature search fails, I report the file size and stopOffset, the lowest offset that was tried. For a 100-byte file stopOffset is 0, which tells the reader that the whole possible range was covered. This calls handle.size() once more, but only on the way to the throw. The details strings are likewise built only when a check has failed, so a readable jar does no extra formatting work.

A test should use a class loader whose getResources returns a chosen jar URL, since a real loader may well skip a broken file before the scan sees it. It should pin, for each check, that an IOException is thrown, that its message starts with the old text and that it contains the archive URI. The three spanned cases should also be told apart by their details. A valid zip64 archive should still open, which guards the two reads that move. CapturedType and NestedScrollNode create this class through its two-argument constructor, which keeps its signature, so they compile as before.

@@ -14,6 +14,10 @@
 class LambdaDispatcher2(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     constructor(site: InjectionSite, parameters: ParametersSupplier) : this(parameters, 17)
+
+    // the problem text comes first, followed by the archive and the values that led to the failure
+    private fun zipFailure(problem: String, archive: String, details: String): IOException =
+        IOException("$problem (archive=$archive, $details)")
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -179,12 +183,17 @@
                 if (TextPrefix.startsWith(text, "jar:file:", false)) {
                     val separator = TextSearch.find(6, text, "!")
                     if (separator != -1) {
-                        val zipPath = PathConversions.toPath(File(URI.create(text.substring(4, separator))))
+                        val archive = text.substring(4, separator)
+                        val zipPath = PathConversions.toPath(File(URI.create(archive)))
                         val predicate = EntryFilter.DEFAULT
                         val zip = store.openReadOnly(zipPath).use { handle ->
                             var scanOffset = handle.size() - 22
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
+                                throw zipFailure(
+                                    "not a zip: size=" + handle.size(),
+                                    archive,
+                                    "expected at least 22 bytes"
+                                )
                             }
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
                             var record: ZipEndRecord
@@ -199,7 +208,12 @@
                                         val diskEntryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
                                         val totalEntryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
                                         if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw zipFailure(
+                                                "unsupported zip: spanned",
+                                                archive,
+                                                "endRecordOffset=$scanOffset, disk=$diskNumber, centralDirectoryDisk=$centralDirectoryDisk, " +
+                                                    "diskEntries=$diskEntryCount, totalEntries=$totalEntryCount"
+                                            )
                                         }
                                         reader.skip(4L)
                                         val centralDirectoryOffset = reader.readIntLe().toLong() and 0xffffffffL
@@ -213,7 +227,11 @@
                                 }
                                 scanOffset -= 1L
                                 if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                    throw zipFailure(
+                                        "not a zip: end of central directory signature not found",
+                                        archive,
+                                        "size=${handle.size()}, searchedDownTo=$stopOffset"
+                                    )
                                 }
                             }
                             val locatorOffset = scanOffset - 20
@@ -223,24 +241,37 @@
                                     if (locator.readIntLe() == 117853008) {
                                         val endRecordDisk = locator.readIntLe()
                                         val endRecordOffset = locator.readLongLe()
-                                        if (locator.readIntLe() != 1 || endRecordDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val diskCount = locator.readIntLe()
+                                        if (diskCount != 1 || endRecordDisk != 0) {
+                                            throw zipFailure(
+                                                "unsupported zip: spanned",
+                                                archive,
+                                                "zip64 locatorOffset=$locatorOffset, diskCount=$diskCount, endRecordDisk=$endRecordDisk"
+                                            )
                                         }
                                         record = BufferedSources.buffer(handle.source(endRecordOffset)).use { zip64 ->
                                             val signature = zip64.readIntLe()
                                             // zip64 end of central directory record signature
                                             if (signature != 101075792) {
-                                                throw IOException(
+                                                throw zipFailure(
                                                     "bad zip: expected " + ZipSupport.hex(101075792) +
-                                                        " but was " + ZipSupport.hex(signature)
+                                                        " but was " + ZipSupport.hex(signature),
+                                                    archive,
+                                                    "zip64 endRecordOffset=$endRecordOffset"
                                                 )
                                             }
                                             zip64.skip(12L)
                                             val diskNumber = zip64.readIntLe()
                                             val centralDirectoryDisk = zip64.readIntLe()
                                             val diskEntryCount = zip64.readLongLe()
-                                            if (diskEntryCount != zip64.readLongLe() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val totalEntryCount = zip64.readLongLe()
+                                            if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                                throw zipFailure(
+                                                    "unsupported zip: spanned",
+                                                    archive,
+                                                    "zip64 endRecordOffset=$endRecordOffset, disk=$diskNumber, centralDirectoryDisk=$centralDirectoryDisk, " +
+                                                        "diskEntries=$diskEntryCount, totalEntries=$totalEntryCount"
+                                                )
                                             }
                                             zip64.skip(8L)
                                             val centralDirectoryOffset = zip64.readLongLe()
@@ -257,7 +288,12 @@
                                 while (index < entryCount) {
                                     val entry = ZipSupport.readEntry(directory)
                                     if (entry.localHeaderOffset >= centralDirectoryOffset) {
-                                        throw IOException("bad zip: local file header offset >= central directory offset")
+                                        throw zipFailure(
+                                            "bad zip: local file header offset >= central directory offset",
+                                            archive,
+                                            "entryIndex=$index, entryCount=$entryCount, " +
+                                                "localHeaderOffset=${entry.localHeaderOffset}, centralDirectoryOffset=$centralDirectoryOffset"
+                                        )
                                     }
                                     if (predicate.invoke(entry) as Boolean) {
                                         entries.add(entry)
